When a viewer refuses every permission the live screen asks for, the player never starts and the screen stays open with no way forward. The only sign is a short "没有权限！" message that appears as the screen is set up, possibly before the viewer has answered. Once all the answers are in and none was a grant, tell the viewer that playback needs a permission and let them either leave or try again. If the system will no longer ask, take them to the app's settings page and check again on return. Drop the early message.

The live screen requests five permissions in one go, and the subscriber reacts to each answer only when it is a grant and hasPermissions is still false. A refusal passes through without a trace. So if all five answers are refusals, the callback runs five times, does nothing each time, and the stream finishes with nobody listening for its end.

The only feedback sits in init, where the branch for a false hasPermissions shows "没有权限！". That branch runs when the views are bound, not when the viewer decides. With the system question still open, the message claims a refusal that has not happened. If the viewer then does refuse, nothing more is said. The message is wrong in one case and too weak in the other.

What is missing is a reaction to the end of a permission round. The observable already has that moment: it completes after the last answer. I hook in with doOnComplete ahead of the existing subscriber, so all five events have been delivered and hasPermissions is settled by the time the check runs. Prompting from inside the per-permission callback would be wrong, because the first refusal says nothing about the four answers still to come, and one grant among them is enough to play. I also prefer doOnComplete to a longer subscribe overload, since that would oblige me to supply an error handler and so change what happens to errors today.

The prompt is a plain platform AlertDialog with two ways out. "退出" finishes the activity. The other button depends on whether asking again can help. Android stops showing its question once a permission has been refused for good, so calling requestPermiss blindly would bring back the same refusals at once and trap the viewer in a loop. The library's Permission object carries shouldShowRequestPermissionRationale, which is true after a refusal the system is still willing to revisit. I collect that into canAskAgain across the round, and clear it at the start of each new round so an old answer cannot leak into the next.

Take a viewer who refuses all five for the first time, with the rationale flag true on each. Under the present lines hasPermissions stays false, the player is never started, and the screen just sits there. Under the new lines canAskAgain becomes true, the completion check finds hasPermissions false, and the prompt offers "重新授权", which starts another round. If the viewer has refused for good, all five flags are false, so the button reads "去设置" and opens the application details page for this package.

Now take a viewer who grants the camera and refuses the other four. The camera event sets hasPermissions, and the completion check sees true and stays quiet. That matches the rule in the existing comment that a single grant is enough, so mixed answers behave as they do today. A viewer who has granted something on an earlier visit gets no prompt either.

Coming back from settings needs its own step, because turning a permission on there sends no event to the finished round. I open the page with startActivityForResult and, when that request code returns, run requestPermiss again unless hasPermissions is already true. The result code is ignored on purpose, as the settings page reports nothing useful. If something was enabled, the round reports it as granted and the normal callback starts the player. If nothing was, the viewer may be asked again or sees the prompt once more, and can still leave.

Timing around the activity's life needs some care. An answer could arrive when the activity is already finishing or has been destroyed, for instance after a rotation, and showing a dialog then would fail, so showPermissionDialog returns early in those states. The isDestroyed call needs API level 17, so the project's minimum version should be checked, though it is probably high enough. An open prompt is dismissed in onDestroy to avoid leaking its window, and any earlier prompt is dismissed before a new one is shown, so two can never stack up.

The prompt is not cancelable. If the back key could close it, the viewer would land on the same silent, empty screen this is meant to remove. The comment on hasPermissions also has to change, since init is no longer the only other reader of the flag. Callers go through LivePlayActivity.start with a context and a live id, and nothing here touches that method or the way it is called.

A test should pin down several cases: five refusals give exactly one prompt and no player start; one grant among refusals gives no prompt; a round where no permission may be asked again offers settings rather than another request; and returning from settings with a grant starts the player. It is also worth checking that opening the screen with the question still unanswered shows no "没有权限！" message.

@@ -10,10 +10,14 @@
 package com.torrator.yitoplib.ui.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +50,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -142,6 +147,7 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
+        canAskAgain = false;
         // Each of the five permissions arrives as its own Permission event, and a single grant
         // among them is enough to allow playback.
         rxPermissions
@@ -150,9 +156,21 @@
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // All five answers are in by now, so a missing grant is final.
+                        if (!hasPermissions) {
+                            showPermissionDialog();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            canAskAgain = true;
+                        }
                         // Fires once per permission: only the first granted one sets
                         // hasPermissions and, if the manager already exists, starts the player.
                         if (permission.granted && !hasPermissions) {
@@ -198,6 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) permissionDialog.dismiss();
         llv.onDestroy();
         danmu.onDestroy();
         lbv.onDestroy();
@@ -209,10 +228,53 @@
 
     private LivePlayManger livePlayManger;
     /**
-     * Set by the permission callback and read by init to decide whether to start the player at
-     * once.
+     * Set by the permission callback. init reads it to decide whether to start the player at
+     * once, and the end of a permission round reads it to decide whether to prompt the viewer.
      */
     private boolean hasPermissions;
+    // True when the current round had a refusal that the system is still willing to ask about.
+    private boolean canAskAgain;
+    private AlertDialog permissionDialog;
+    private static final int REQUEST_SETTINGS = 1;
+
+    /**
+     * Shown when no permission was granted. Offers another round of requests, or the app's
+     * settings page once the system no longer asks.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("没有权限，无法播放直播！")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermiss();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS && !hasPermissions) {
+            requestPermiss();
+        }
+    }
 
     @Override
     public void init() {
@@ -248,8 +310,6 @@
         // starts it instead, and the flag keeps it from starting twice.
         if (hasPermissions) {
             livePlayManger.initPlayer();
-        } else {
-            ToastUtils.showShort("没有权限！");
         }
         initTop();
     }
